The strip chart's Rf scaling is unreliable. The zero position is taken from every strip that has an Rf zero marker, including strips without an image. The scale, however, only counts strips that have an image. When an image-less strip carries a larger zero offset, the zero marker and all bands are drawn too far to the right.

When no imaged strip has a zero marker at all, the scale becomes infinite and the offset stays at the integer minimum, so every derived coordinate is garbage. The chart should only place what it can actually scale, and otherwise show just the empty frame.

Before drawing anything, createImage walks the sorted strips from model.getStrips2() to get three figures. The first is the smallest strip length, which feeds mlen, the width of a marker. The second is the largest zero offset, which becomes the column offset via setOffset. The third is the largest length beyond the zero marker. The offset and maxOffset/maxLength then produce the column scale and interval. As written, these figures come from two different populations of strips.

The offset is updated for every strip whose getRfZeroMarker() is non-null, before the code looks at whether the strip has an image. maxOffset and maxLength, which make up the denominator of the scale, are only updated inside the strip.getImage() != null branch. The comment there says that strips with no image are skipped. The offset ignores that rule. So the scale is sized for the imaged strips, but the offset that positions the zero marker, and through setInterval the space left for the Rf range, can come from a strip the scale never considered.

Here is an example with a usable width (rectangle.width-3-margin) of 400. Strip A has an image, length 1000, and a zero marker at z 100. Strip B has no image and a marker at z 300. Today the offset is 300, maxOffset is 100 and maxLength is 900, so the scale is 0.4. The interval becomes 400 minus round(300*0.4), which is 280. mlen is 1000/120 = 8. The gray zero marker is filled at (int)((300-8)*0.4) = 116, even though strip A's zero point belongs at about 40. The bands are then positioned against a zero point and interval that do not match the scale.

The second weakness is the seed values. maxLength and maxOffset start at Float.MIN_VALUE, the smallest positive float, and the offset starts at Integer.MIN_VALUE. Take a single imaged strip of length 600 with no zero marker. Both floats keep their seed, and the denominator is about 2.8e-45. 400 divided by that is far beyond the float range, so the scale is infinite. The offset is still Integer.MIN_VALUE. The interval expression multiplies that by infinity, which probably rounds to the smallest int, and subtracting it from the width overflows. mlen is 600/120 = 5, and the gray rectangle's x is computed from (MIN_VALUE-5) times infinity. If no strip has an image at all, min never leaves Integer.MAX_VALUE, and mlen becomes 17895697. None of these values describes a chart.

I want one rule: a strip contributes to the chart figures only when it has an image. Strips without an image are skipped at the top of the loop with a continue, which keeps the existing "Skip strips with no image" comment true and removes the duplicated else branches. For the remaining strips, the minimum length is tracked as before. If a zero marker is present, its z value updates both maxOffset and maxLength. The offset is set once after the loop to maxOffset, so offset and scale always describe the same strips. In the example above, the offset becomes 100 and the scale stays 0.4. The interval becomes 400-40 = 360, and the zero marker is filled at (int)(92*0.4) = 36 with width (int)(8*0.4) = 3, which is where strip A's zero actually lies.

The other fix this suggests is to pull image-less strips into maxOffset as well. I reject that. Those strips deliberately contribute no length, and their zero offset then stretches the left part of the chart for a strip that is never drawn as an image. The code already says they are to be skipped, so I make the offset follow that. Patching only the symptom, by checking for an infinite scale after the division, would leave the Integer.MIN_VALUE offset and the unbounded mlen in place. So I fix the seeds instead.

With seeds of 0 instead of Float.MIN_VALUE, maxOffset and maxLength become plain ints, since they are only ever fed from int values. A zero offset of 0 gives the same result as before: previously it never beat the tiny positive seed, and now it equals the seed. A marker beyond the strip's length, which gives a negative remaining length, is still ignored for maxLength, as it was under the positive seed. Negative z values are ignored for maxOffset in both versions.

The chart is scalable exactly when maxOffset+maxLength is greater than 0. Requiring a positive sum, rather than merely the presence of a marker, also covers a marker at z 0 on a strip of length 0, which would otherwise divide by zero again. If the chart is scalable, the scale and interval are computed with the same expressions as today. The division is now a float divided by an int, which gives the same float result. If it is not scalable, the scale is set to 0 and the interval to the full plot width rectangle.width-margin-3. That leaves the per-column state neutral for anything in the decorator that reads it, instead of infinite or overflowed.

The drawing of the zero marker, the bands and the labels depends entirely on the scale and offset. It is also where mlen is used, and mlen would still be nonsense with no imaged strip. So that block now runs only if the chart is scalable and model.getTest() is non-null. The empty frame rectangle drawn before it stays, so a degenerate cell still shows the outline of the plot. The gc is still disposed at the end, and the image is still registered with model.addResource, because those lines follow the guarded block unchanged.

One consequence needs a conscious decision. Inside that block, the bands for the column are populated when getBands2 returns null. In the degenerate case this population is now skipped. The bands will probably be filled on a later paint once the data allow scaling. Populating them earlier would not help, because positioning them against a zero scale would stack every label at the left edge.

Whenever the guard passes, min is finite, because a positive sum requires at least one strip with an image, and that strip also updated min. So mlen stays well defined without a separate check. The early return when the title is null is unchanged. It only matters inside the guarded block and behaves as before there.

Callers are unaffected in shape. StripCellPainter still constructs the painter from a DetailedStripTable, and createImage still returns an image for every cell. What callers notice is that the zero marker and the bands land consistently when image-less strips carry markers. They also notice that a table without any scalable strip shows an empty frame instead of stray or huge gray blocks.

A test should build a model with one imaged strip and one image-less strip whose zero offset is larger. It should check that the column offset equals the imaged strip's z value, and that the interval equals the usable width minus the rounded offset times the scale. A second case with imaged strips but no zero markers should see a scale of 0, an interval equal to the full plot width, and no band population. A third case with no images at all should produce the same neutral state rather than an mlen derived from Integer.MAX_VALUE.

@@ -57,53 +57,61 @@
 		Image image = new Image(Display.getCurrent(),rectangle.width,rectangle.height);
 		GC gc = new GC(image);
 		
-		// Determine maxOffset, minLength and maxLength for scaling
+		// Determine maxOffset, minLength and maxLength for scaling. Only strips
+		// with an image contribute, so that the offset and the scale are always
+		// derived from the same set of strips.
 		SortedList strips = model.getStrips2();
-		setOffset(Integer.MIN_VALUE, columnIndex);
         int min = Integer.MAX_VALUE;
-        float maxLength = Float.MIN_VALUE;
-        float maxOffset = Float.MIN_VALUE;
+        int maxLength = 0;
+        int maxOffset = 0;
     	Iterator it3 = strips.iterator();
     	while (it3.hasNext()) {
 
 			AreaBtStrip strip = (AreaBtStrip) it3.next();
 			
-			if(strip.getImage() != null) {
-				int stripLength = strip.getLength();
-				if(stripLength < min) {
-					min = stripLength;
-				}
-			} else {
+			if(strip.getImage() == null) {
 				// Skip strips with no image
+				continue;
+			}
+			
+			int stripLength = strip.getLength();
+			if(stripLength < min) {
+				min = stripLength;
 			}
 
 			if(strip.getRfZeroMarker() != null){
 				int zeroOffset = ((Coordinate) strip.getRfZeroMarker().getCoordinates().get(0)).getZ();
-				if(zeroOffset > getOffset(columnIndex)) {
-					setOffset(zeroOffset, columnIndex);
+				if(maxLength < stripLength-zeroOffset) {
+					maxLength = stripLength-zeroOffset;
 				}
-				if(strip.getImage() != null) {
-					if(maxLength < strip.getLength()-zeroOffset) {
-						maxLength = strip.getLength()-zeroOffset;
-					}
-					if(maxOffset < zeroOffset){
-						maxOffset = zeroOffset;
-					}
-				} else {
-					// Skip strips with no image
+				if(maxOffset < zeroOffset){
+					maxOffset = zeroOffset;
 				}
 			}
 			
 		}
-		// Account for the margin around the plot
-		setScale((float)(rectangle.width-3-margin)/(maxOffset+maxLength), columnIndex);
-		setInterval(rectangle.width-margin-3-(int)Math.round(getOffset(columnIndex)*getScale(columnIndex)), columnIndex);
+		setOffset(maxOffset, columnIndex);
+		
+		// The chart can only be scaled when at least one strip with an image
+		// carries an Rf zero marker and spans a non-empty range
+		boolean scalable = maxOffset+maxLength > 0;
+		if(scalable) {
+			// Account for the margin around the plot
+			setScale((float)(rectangle.width-3-margin)/(maxOffset+maxLength), columnIndex);
+			setInterval(rectangle.width-margin-3-(int)Math.round(getOffset(columnIndex)*getScale(columnIndex)), columnIndex);
+		} else {
+			// Nothing can be placed on the chart: keep a neutral scale and
+			// leave the whole plot width as interval
+			setScale(0, columnIndex);
+			setInterval(rectangle.width-margin-3, columnIndex);
+		}
 		
 		int top = cell.getBounds().height;
 		
 		gc.drawRectangle(0, top-17, rectangle.width-margin-3, 10);
 		
-		if(model.getTest() != null) {
+		// Markers and bands can only be positioned on a scaled chart
+		if(scalable && model.getTest() != null) {
 			Test bestTest = model.getTest();
 		
 			String title = model.getTitle();
